The standby timer's start and end are carried as minutes of the day (0..1439), and both `Response` and `Change` expose them only as raw `Long` values. Every caller that shows or edits the standby window has to do the minute arithmetic itself, like turning 22:30 into 1350 and back. That is easy to get wrong, for example by mixing up hours and minutes or letting seconds leak in. Both messages should let callers read and set the start and end directly as a time of day. The existing minute-based accessors and constructors must keep working exactly as they do now.

Today both `Response` and `Change` define the same three attributes: `Enable` as an unsigned byte converted to a Boolean, and `StartTime` and `EndTime` as unsigned 16-bit values converted to `Long`. Each time attribute is guarded by `new MinMaxValidator(0d, 1439d)`. The comment in the `Response` static block spells out the meaning. The values are a minute of the day, so 22:30 is 22 * 60 + 30 = 1350 and 00:00 is 0. Yet the public surface is only `getStartTime()`/`setStartTime(Long)` and the matching `EndTime` pair. So the unit that gives the number its meaning is known only to this class, and every caller has to redo the conversion.

The weakness is plain from the class itself. The knowledge that these longs are minutes of the day lives in a comment, not in code. A caller that builds a `Change` from a user-facing time, or shows a `Response` to a user, has to write the hour-times-sixty arithmetic itself. Callers could write that arithmetic several times, slightly differently in each place, and nothing here would catch it.

I want `java.time.LocalTime` accessors on both message classes that sit next to the existing `Long` ones. They are `getStartTimeOfDay()`, `getEndTimeOfDay()`, `setStartTimeOfDay(LocalTime)` and `setEndTimeOfDay(LocalTime)`. `LocalTime` is the standard library's own type for a time of day with no date, which is exactly what these fields are. Only `java.time.LocalTime` needs a new import.

I deliberately avoid overloading the existing names, such as adding `setStartTime(LocalTime)` or a `Response(Boolean, LocalTime, LocalTime)` constructor. Those would look tidy, but any call that passes a bare `null` literal, like `setStartTime(null)` or `new Response(true, null, null)`, would stop compiling because the overloads become ambiguous. The existing setters document null as a deliberate no-op, so such calls are plausible. The group class probably builds its `Change` through the four-argument constructor with typed values, and the simulator builds a `Response` through the three-argument one. Neither would break with an overload, but distinct names remove the risk entirely. The constructors stay unchanged.

The conversion is written once, as two private static helpers on the outer class. Both nested classes are static members of it, so they can call private outer statics directly. `toLocalTime(Long)` returns null for null. It rejects anything below 0 or at or above `MINUTES_PER_DAY` (24 * 60 = 1440) with an `IllegalStateException`, and otherwise returns `LocalTime.of(minute / 60, minute % 60)`. `toMinuteOfDay(LocalTime)` returns null for null, and otherwise `hour * 60 + minute`. I considered placing the helpers inside each nested class. Since the two attribute lists are already meant to stay in step, one shared copy of the arithmetic is clearly better than two.

The new accessors are thin wrappers over the existing ones. `getStartTimeOfDay()` is `toLocalTime(getStartTime())`, and `setStartTimeOfDay(time)` is `setStartTime(toMinuteOfDay(time))`. Going through the existing getter and setter keeps their rules intact. The getter returns null when the attribute is missing from the definition or empty. The setter is a silent no-op for null or an unknown attribute, and a converter rejection still surfaces as the same `IllegalStateException`. I don't have to restate any of that logic. The javadoc of the new methods points back to the rules of the `Long` accessors.

Out-of-range stored values are an edge case. The field is a 16-bit unsigned integer, so the wire format can carry up to 65535, while the validator bounds it to 0..1439. Whether the validator runs while parsing probably depends on the base message class, and I have not checked that. If a value like 1500 ever ends up in the attribute, `getStartTime()` keeps returning `1500L` exactly as today. `getStartTimeOfDay()` then throws `IllegalStateException` with a message naming the value. I chose that over a raw `DateTimeException` from `LocalTime.of` because the getters here already use `IllegalStateException` when a stored value cannot be turned into the Java type. Wrapping the value around modulo a day would hide a device or parsing fault, so I reject it instead.

Another edge case is precision on the way in. A `LocalTime` can carry seconds and nanoseconds, but the device stores whole minutes. `toMinuteOfDay` uses only `getHour()` and `getMinute()`, so 22:30:45 becomes 1350, the same as 22:30. Truncating matches what a user means by a standby time, and rounding up could cross into the next day at 23:59:30. The setter javadoc says that seconds are dropped.

Taking `Change` as an example, `new Change(true, 1350L, 360L)` today gives `getStartTime()` = 1350 and `getEndTime()` = 360. A caller that wants to display the window has to work out 1350 / 60 = 22 and 1350 % 60 = 30 on its own. With the new accessors, the same message also answers `getStartTimeOfDay()` = 22:30 and `getEndTimeOfDay()` = 06:00. The `Long` getters still return 1350 and 360. In the other direction, calling `setStartTimeOfDay(LocalTime.of(22, 30, 45))` on an empty `Change` stores 1350. That is the same value `setStartTime(1350L)` stores, so the bytes sent to the device are identical either way.

For boundaries, minute 0 maps to 00:00 and minute 1439 maps to 23:59, and both round-trip unchanged. `LocalTime.MIDNIGHT` maps to 0 and `LocalTime.MAX` (23:59:59.999999999) maps to 1439. Every `LocalTime` therefore yields a value inside the validator's 0..1439 range, so the new setters can never produce a minute the validator would reject. `setStartTimeOfDay(null)` yields a null minute, and the existing `setStartTime(null)` already ignores that, so the attribute keeps its previous state.

I am adding no change to the protocol, the attribute definitions, the validators or the command code 0x1106. The static blocks that register the message definitions stay as they are, and so do `parse` and `parseResponse`. The comment in the `Change` static block says values read from a `Response` can be passed straight into the `Change` constructor. That stays true, and now the time-of-day form works the same way, since both classes get identical new accessors. No existing comment becomes false.

The new accessors follow bean naming, so anything that introspects these messages would see two extra read-write properties named `startTimeOfDay` and `endTimeOfDay`. Nothing suggests these message classes are serialized through bean introspection. They are built and read through `fromBytes` and the attribute map, so that looks harmless. Still, it is the one visible side effect beyond the new methods themselves.

Tests should pin down a few things. They should check the round trip for 0, 1350 and 1439 on both `Response` and `Change`. Setting 22:30:45 should store 1350. Null in should give a no-op on the setter, and null out should come back from the getter when nothing has been set. A `Response` built with `setStartTime(1500L)`, if the converter accepts it, should make `getStartTimeOfDay()` throw `IllegalStateException` while `getStartTime()` still returns 1500. A `Change` built through the time-of-day setters should produce the same bytes as one built through the `Long` constructor with the equivalent minutes.

Placement follows the file's layout. The helpers and the minutes-per-day constant sit near the top of the outer class, next to the logger. Inside each message class, the time-of-day getters follow the four-argument constructor and the setters close the class. That keeps each addition in one place per class without disturbing the existing order of members.

@@ -16,6 +16,8 @@
 import com.galneto.powerrouter.communication.utils.ValueType;
 import com.galneto.powerrouter.communication.validator.MinMaxValidator;
 
+import java.time.LocalTime;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +31,38 @@
 	 */
 	public static CommandDef command;
 	private static final Logger logger = LoggerFactory.getLogger(CONFIG_STANDBY_TIMER.class);
+
+	/**
+	 * Number of minutes in a day; StartTime and EndTime hold a minute of the day below this value.
+	 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Converts a minute of the day as carried by StartTime and EndTime into a time of day. Null
+	 * stays null; a value outside 0..1439 is not a valid time of day and raises an
+	 * IllegalStateException.
+	 */
+	private static LocalTime toLocalTime(Long minuteOfDay) {
+		if (minuteOfDay == null) {
+			return null;
+		}
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalStateException("Minute of day out of range: " + minuteOfDay);
+		}
+		return LocalTime.of((int) (minuteOfDay / 60), (int) (minuteOfDay % 60));
+	}
+
+	/**
+	 * Converts a time of day into the minute of the day carried by StartTime and EndTime. Null
+	 * stays null. Seconds and smaller units are dropped, because the device only stores whole
+	 * minutes.
+	 */
+	private static Long toMinuteOfDay(LocalTime time) {
+		if (time == null) {
+			return null;
+		}
+		return (long) (time.getHour() * 60 + time.getMinute());
+	}
 
 	static
 	{
@@ -129,6 +163,22 @@
 		}
 
 		/**
+		 * Returns the 'StartTime' {@link Attribute} as a time of day, or null under the same rules
+		 * as getStartTime. A stored value outside 0..1439 raises an IllegalStateException.
+		 */
+		public LocalTime getStartTimeOfDay() {
+			return toLocalTime(getStartTime());
+		}
+
+		/**
+		 * Returns the 'EndTime' {@link Attribute} as a time of day, or null under the same rules
+		 * as getEndTime. A stored value outside 0..1439 raises an IllegalStateException.
+		 */
+		public LocalTime getEndTimeOfDay() {
+			return toLocalTime(getEndTime());
+		}
+
+		/**
 		 * Construct a Structure from provided byte array and set corresponding Attributes.
 		 */
 		public static Response parse(InterfaceVersionNumber interfaceVersionNumber, byte[] bytes) throws ParsingException {
@@ -255,6 +305,22 @@
 					throw new IllegalStateException("Error occurred during conversion of " + attributeValue, e);
 				}
 			}
+		}
+
+		/**
+		 * Sets the 'StartTime' {@link Attribute} from a time of day. Seconds and smaller units are
+		 * dropped, and null is a no-op as in setStartTime.
+		 */
+		public void setStartTimeOfDay(LocalTime time) {
+			setStartTime(toMinuteOfDay(time));
+		}
+
+		/**
+		 * Sets the 'EndTime' {@link Attribute} from a time of day. Seconds and smaller units are
+		 * dropped, and null is a no-op as in setEndTime.
+		 */
+		public void setEndTimeOfDay(LocalTime time) {
+			setEndTime(toMinuteOfDay(time));
 		}
 	}
 
@@ -356,6 +422,22 @@
 			setEndTime(EndTime);
 		}
 
+		/**
+		 * Returns the 'StartTime' {@link Attribute} as a time of day, or null under the same rules
+		 * as getStartTime. A stored value outside 0..1439 raises an IllegalStateException.
+		 */
+		public LocalTime getStartTimeOfDay() {
+			return toLocalTime(getStartTime());
+		}
+
+		/**
+		 * Returns the 'EndTime' {@link Attribute} as a time of day, or null under the same rules
+		 * as getEndTime. A stored value outside 0..1439 raises an IllegalStateException.
+		 */
+		public LocalTime getEndTimeOfDay() {
+			return toLocalTime(getEndTime());
+		}
+
 	
 		/**
 		 * A change is answered by an Acknowledge, with the same fallback to the error layout as
@@ -493,6 +575,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Sets the 'StartTime' {@link Attribute} from a time of day. Seconds and smaller units are
+		 * dropped, and null is a no-op as in setStartTime.
+		 */
+		public void setStartTimeOfDay(LocalTime time) {
+			setStartTime(toMinuteOfDay(time));
+		}
+
+		/**
+		 * Sets the 'EndTime' {@link Attribute} from a time of day. Seconds and smaller units are
+		 * dropped, and null is a no-op as in setEndTime.
+		 */
+		public void setEndTimeOfDay(LocalTime time) {
+			setEndTime(toMinuteOfDay(time));
+		}
 	}		
 
 	/**
